The crop box can only be resized freely. Each drag changes width and height independently. A screen that needs a fixed shape, such as a square or a wide strip for a single line of digits, cannot keep it. The view already has a `ratio` field, but nothing reads it.

Callers should be able to set a width-to-height ratio. The box should keep that shape while any corner is dragged, while it is clamped to its size limits, and when the view is resized. Clearing the ratio should restore today's free resizing exactly.

Today `onTouchEvent` turns a drag into a new size in one fixed way. It takes the touch deltas since ACTION_DOWN, doubles them because the box stays centred, and adds or subtracts them from `startWidth` and `startHeight`, depending on which corner is held. Width and height come from `diffX` and `diffY` separately, and then each axis is clamped on its own: maximum first, then minimum. So nothing ties the two dimensions together, and a box the caller wants square drifts into a rectangle on the first diagonal drag.

The class already declares `protected Double ratio`, but nothing assigns or reads it. That makes it the natural place for the setting. It is nullable, so null can keep meaning "free", which is the current behaviour. I plan to document the field as width divided by height, and to add a public setter and getter so the activity can turn the lock on without subclassing.

The clamping is the part that needs the most thought. With a ratio, clamping each axis independently would break the shape whenever a limit is hit. So I am moving all size enforcement into one private helper that takes a proposed width and height plus a flag saying which axis leads. Without a ratio, it does exactly what the inline code does today. `Math.max(Math.min(width, maxWidth), minWidth)` is the same sequence as the two min calls followed by the two max calls, so with a null ratio the free mode is provably unchanged, including the rule that the minimum wins in a too-small view.

With a ratio, the helper first derives the following axis from the leading one, rounding with `Math.round` rather than truncating so the shape error stays under half a pixel. It then checks four limits in turn: width above `maxWidth`, height above `maxHeight`, width below `minWidth`, height below `minHeight`. Each time it clamps one axis, it recomputes the other from it.

Keeping the maximum before the minimum preserves the documented rule that the minimum wins. The order of the two minimum checks is safe. If the width is raised to `minWidth` and the derived height is still below `minHeight`, raising the height makes the recomputed width larger still, so both minimums hold at the end. The two maximums cannot always be met together after that in a tiny view, and that is the same trade-off the free mode already makes.

Deciding which axis leads during a drag is the main design choice. Always letting the width lead would make vertical drags feel dead. Taking the larger absolute pixel delta would favour the longer side of a wide box. Instead, I compare relative changes: `|diffX| / startWidth` against `|diffY| / startHeight`. Cross-multiplied, that is `Math.abs(diffX) * startHeight >= Math.abs(diffY) * startWidth`, which avoids a division and any worry about zero. Ties go to the width. The proposed size is still computed per corner exactly as before, into locals rather than straight into `cropWidth` and `cropHeight`, so the corner sign logic stays untouched.

Here is an example with ratio 2.0 and a 600 by 300 box, with BOTTOM dragged 30 px right and 5 px down. Today the result is 660 by 310. With the lock, 30 × 300 = 9000 beats 5 × 600 = 3000, so the width leads and the box becomes 660 by 330. Without a ratio the new code still gives 660 by 310.

A second example hits a limit. With ratio 1.0 and `maxHeight` 500, setting the ratio on a 600 by 300 box first makes it 600 by 600. The height then exceeds 500, so it becomes 500 by 500.

The setter has a timing problem. `maxWidth` and `maxHeight` are only filled in `onSizeChanged`, so before layout they are 0. If the activity sets the ratio in `onCreate` and I clamped immediately, the max step would crush the box and the min step would inflate it back to the minimum size. So the setter only reshapes and relays out the box when `getWidth() > 0`. When the ratio is set earlier, `onSizeChanged` applies it.

That leads to the second consumer. In `onSizeChanged`, after the limits are recomputed and when a ratio is set, I run the helper with the width leading before `updateCorners`. When no ratio is set, `onSizeChanged` still does not touch the size, exactly as now. I would rather not quietly start clamping free-mode boxes on resize, since that is a separate behaviour change.

The setter reshapes with the width leading as well, so setting a ratio keeps the current width and adapts the height. It also validates its input. A non-positive, NaN or infinite ratio would give zero, negative or nonsense heights, so it throws `IllegalArgumentException`. `!(ratio > 0)` also catches NaN, and `Double.isInfinite` catches the rest. Passing null clears the lock and leaves the current size as it is.

One existing quirk matters here. The corner geometry lives in static `OverlayLayout` objects shared by every `CropView`. The setter and `onSizeChanged` call `updateCorners`, which rewrites those objects, just as the touch path already does, so I add no new kind of sharing. The setter calls `invalidate` afterwards so the new shape appears at once. `getCropRect` reads the same statics, so the activity's crop picks up the new shape with no change on its side.

The comments need care. The class header gets a sentence about the optional ratio. The comment that explains max-before-min moves onto the helper, where that logic now lives, with its 40 / 70 example kept. A short comment in `onTouchEvent` explains how the leading axis is chosen. The comment about doubled deltas stays true, because the proposals are still computed that way.

Tests should pin down several things. With a null ratio, drags give the same sizes as before, including the minimum-wins case. With ratio 2.0, the BOTTOM drag above gives 660 by 330, and a mostly vertical drag lets the height lead. Setting a ratio before layout leaves the size alone until `onSizeChanged`, then fits it. Zero, negative and NaN ratios throw. Clearing the ratio restores independent resizing.

@@ -4,7 +4,8 @@
  * centre, within minimum and maximum sizes. Corner geometry lives in the static OverlayLayout
  * CENTER, LEFT, TOP and BOTTOM objects, which updateCorners rewrites from cropWidth and
  * cropHeight. onDraw, onTouchEvent and getCropRect read those objects, so every CropView shares
- * this geometry. The size limits and the first corner layout are set in onSizeChanged.
+ * this geometry. The size limits and the first corner layout are set in onSizeChanged. An optional
+ * width-to-height ratio locks the shape of the box while it is dragged, clamped or resized.
  */
 package com.soltavik.tool.calc.colorful.photo.camera;
 
@@ -29,6 +30,10 @@
 
 public class CropView extends View {
     public Boolean enabled;
+    /**
+     * Width divided by height that the box is held to, or null to let width and height change
+     * independently.
+     */
     protected Double ratio;
     private Paint borderPaint;
     private Paint shadePaint;
@@ -136,6 +141,45 @@
                 handleOffset);
     }
 
+    /**
+     * Stores the proposed size in cropWidth and cropHeight within the minimum and maximum sizes.
+     * The maximum is applied before the minimum, so the minimum wins when the view is too small.
+     * For example, maxWidth 40 and minWidth 70 gives 70. Without a ratio each axis is clamped on
+     * its own. With a ratio the leading axis sets the other one, and whenever an axis is clamped
+     * the other is recomputed from it, so the box keeps its shape as far as the limits allow.
+     */
+    private void applySize(int width, int height, boolean widthLeads) {
+        if (ratio == null) {
+            cropWidth = Math.max(Math.min(width, maxWidth), minWidth);
+            cropHeight = Math.max(Math.min(height, maxHeight), minHeight);
+            return;
+        }
+        double r = ratio.doubleValue();
+        if (widthLeads) {
+            height = (int) Math.round(width / r);
+        } else {
+            width = (int) Math.round(height * r);
+        }
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = (int) Math.round(width / r);
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) Math.round(height * r);
+        }
+        if (width < minWidth) {
+            width = minWidth;
+            height = (int) Math.round(width / r);
+        }
+        if (height < minHeight) {
+            height = minHeight;
+            width = (int) Math.round(height * r);
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
     public BufferedWriter getWriter() {
         return null;
     }
@@ -159,6 +203,27 @@
         return new Rect(OverlayLayout.CENTER.posX,
                 OverlayLayout.CENTER.posY + offsetY, OverlayLayout.LEFT.posX,
                 OverlayLayout.TOP.posY + offsetY);
+    }
+
+    /**
+     * Locks the box to the given width-to-height ratio, or frees it again when null. Setting a
+     * ratio keeps the current width and adapts the height. Before the view is laid out the size is
+     * left alone and fitted in onSizeChanged.
+     */
+    public void setRatio(Double ratio) {
+        if (ratio != null && (!(ratio > 0) || Double.isInfinite(ratio))) {
+            throw new IllegalArgumentException("ratio must be positive and finite");
+        }
+        this.ratio = ratio;
+        if (ratio != null && getWidth() > 0) {
+            applySize(cropWidth, cropHeight, true);
+            updateCorners();
+            invalidate();
+        }
+    }
+
+    public Double getRatio() {
+        return ratio;
     }
 
     @Override
@@ -208,6 +273,10 @@
         maxWidth -= DialogUtils.dpToPx(getContext(), 20) * 2;
         maxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         maxHeight -= DialogUtils.dpToPx(getContext(), 20) * 2;
+        // A locked box is fitted to the new limits, keeping its width where possible.
+        if (ratio != null) {
+            applySize(cropWidth, cropHeight, true);
+        }
         // The view centre has moved, so the corners are laid out again.
         updateCorners();
     }
@@ -255,26 +324,26 @@
             // (top-right) to the right widens the box instead.
             float diffX = e.getX() - touchDownX;
             float diffY = e.getY() - touchDownY;
+            int width = startWidth;
+            int height = startHeight;
             if (activeCorner == OverlayLayout.CENTER) {
-                cropWidth = (int) (startWidth - diffX * 2f);
-                cropHeight = (int) (startHeight - diffY * 2f);
+                width = (int) (startWidth - diffX * 2f);
+                height = (int) (startHeight - diffY * 2f);
             } else if (activeCorner == OverlayLayout.LEFT) {
-                cropWidth = (int) (startWidth + diffX * 2f);
-                cropHeight = (int) (startHeight - diffY * 2f);
+                width = (int) (startWidth + diffX * 2f);
+                height = (int) (startHeight - diffY * 2f);
             } else if (activeCorner == OverlayLayout.TOP) {
-                cropWidth = (int) (startWidth - diffX * 2f);
-                cropHeight = (int) (startHeight + diffY * 2f);
+                width = (int) (startWidth - diffX * 2f);
+                height = (int) (startHeight + diffY * 2f);
             } else if (activeCorner == OverlayLayout.BOTTOM) {
-                cropWidth = (int) (startWidth + diffX * 2f);
-                cropHeight = (int) (startHeight + diffY * 2f);
+                width = (int) (startWidth + diffX * 2f);
+                height = (int) (startHeight + diffY * 2f);
             }
 
-            // The maximum is applied before the minimum, so the minimum wins when the view is too
-            // small. For example, maxWidth 40 and minWidth 70 gives 70.
-            cropWidth = Math.min(cropWidth, maxWidth);
-            cropHeight = Math.min(cropHeight, maxHeight);
-            cropWidth = Math.max(cropWidth, minWidth);
-            cropHeight = Math.max(cropHeight, minHeight);
+            // With a ratio set, the axis the drag changed more relative to its starting size leads
+            // and the other follows; ties go to the width. Without one this flag is ignored.
+            boolean widthLeads = Math.abs(diffX) * startHeight >= Math.abs(diffY) * startWidth;
+            applySize(width, height, widthLeads);
 
             // The corners are laid out again and the view redrawn; returning true keeps the MOVE
             // events coming.
